When this dropdown field is misconfigured or misbehaves, it mostly fails without saying why. A view index that matches no option quietly becomes "-1". A default index past the end of the list is quietly ignored. Options where only some children carry a filter key drift out of step with their filters. A missing target view means no request is sent. A post-processor value that matches nothing selects nothing. Failed behaviours and aborted parsing leave only a bare stack trace. Each of these should leave a log line that names the field and the values involved, so a broken form can be traced from the log. Behaviour must not change.

This class turns an XML node into a dropdown and ties each selection to the activity's request data, to a per-option behaviour and sometimes to a request thread. Several paths in it end quietly, or log only a stack trace with no context. When a form misbehaves, the log cannot tell which field is involved or which value caused it. I want every one of those paths to leave one line naming the field and the values involved. Nothing else changes: the same returns, selections and exceptions as today.

The catch in runBehaviour logs only the stack trace. Several spinners on one page can share the same behaviour syntax, so the trace alone does not say which field or which position failed. I add a line before the trace that gives pos, fieldName and type. The trace stays as it is.

At the end of child parsing in createObject, defaultIndex is recomputed from values.indexOf(viewIndex). Take a node with vi="X" whose children carry v="A" and v="B". Today defaultIndex becomes "-1" and nothing is written anywhere. With the new code the same input still yields "-1", and a line also reports that the view index value "X" matches no option of the field. I check for the string "-1" because that is exactly what the assignment produces when indexOf finds nothing.

The same spot is where filters can go out of step with labels. Values and behaviours get a blank entry when a child lacks "v" or "b", but a filter is added only when "f" exists. filterView later walks listFilters by position and reads listValues, listLabels and listBehaviour at the same index. Take three children where only the first two carry "f". The filters list then has two entries against three labels, and if any child but the last lacks "f", every later filter shifts by one. A pure size comparison would be noisy, though. With dp set, the placeholder adds a blank filter whenever the first child node is an element, so a dp spinner that uses no filters at all would have one filter against many labels. I therefore warn only when at least one filter key is non-blank and the sizes differ. That catches real misuse and stays silent for spinners that never filter. The loop uses k as its counter, because i is already declared in that block.

The outer catch in createObject is where a non-numeric label for the Y, M or D types lands: Integer.valueOf throws outside the inner try. Today that is a bare trace. I add a line with the field name, the number of labels collected so far, and whether the adapter was built. I cannot simply say "no adapter" there, because the exception could come from setDropDownViewResource after the adapter is assigned. So the line checks whether adapter is null. The labels count shows how far parsing got before it stopped. That is the closest thing to the failing child position without tracking extra state.

In the listener, when targetId is set but findViewByTag returns null, the request is skipped. The comment above that block already says so, and that stays true. I add an else branch that logs the missing tag, the field and the request id, so a wrong tgtid can be found from the log rather than from a request that never went out.

In getView, defaultIndex is applied only when labels.size() is greater than its parsed value. With defaultIndex "5" and three labels, the selection today stays at 0 and nothing is logged. I add an else branch that reports the index, the option count and the field. I leave the "-1" case alone there, because parsing already reports it, and I do not want to touch the existing setSelection call.

setValueIndexFromPostProcessor returns early when values.indexOf(result) is negative. The comment says an unknown value selects nothing and leaves the listener alone, and that remains true. I only wrap the return in braces with a log line before it. This matters most after filterView has run, because values may by then be the filtered list, and a value that exists in the full list can be missing from it. The line names the value and the field, which makes that case recognisable.

I considered logging the fireRequest neutralisation and the NFC broadcast path too. Neither one fails silently in a way that loses information a maintainer needs, though, so I leave them. I also keep everything on Logger.log with plain strings, in the same style as the existing catch blocks, with no new imports. Every new message starts with the class name so the lines can be told apart from other data types' output.

A test should feed a node with vi set to an absent value and check that defaultIndex is still "-1" and that one message names the value. It should feed three children with "f" on only two and check that the warning appears, while a dp spinner without any "f" stays silent. It should call getView with defaultIndex "5" over three options and check that the selection stays at 0 and a message appears. Finally, it should call setValueIndexFromPostProcessor with an unknown value and check that the listener is not invoked.

@@ -158,6 +158,8 @@
 				}
 				catch (Exception e)
 				{
+					Logger.log("SpinnerType: behaviour at position " + pos + " failed for field " + fieldName
+							+ " (type " + type + ")");
 					Logger.log(Log.getStackTraceString(e));
 				}
 			}
@@ -437,6 +439,24 @@
 					// Looked up once every child is read, so the view index finds its value
 					// wherever it stands.
 					defaultIndex = Integer.valueOf(values.indexOf(viewIndex)).toString();
+					if ("-1".equals(defaultIndex))
+					{
+						Logger.log("SpinnerType: view index value \"" + viewIndex + "\" matches no option of field "
+								+ fieldName);
+					}
+				}
+				// filterView reads filters by the same position as labels, so a child without "f"
+				// shifts every later filter; warn only when filter keys are actually used.
+				boolean hasFilterKeys = false;
+				for (int k = 0; k < filters.size(); k++)
+				{
+					if (!AppUtils.isBlank((String) filters.get(k)))
+						hasFilterKeys = true;
+				}
+				if (hasFilterKeys && filters.size() != labels.size())
+				{
+					Logger.log("SpinnerType: field " + fieldName + " has " + filters.size() + " filters for "
+							+ labels.size() + " options; filtering may pick the wrong entries");
 				}
 
 			}
@@ -449,6 +469,8 @@
 		}
 		catch (Exception e)
 		{
+			Logger.log("SpinnerType: parsing stopped for field " + fieldName + " after " + labels.size()
+					+ " options; adapter " + (adapter == null ? "not built" : "built"));
 			Logger.log(Log.getStackTraceString(e));
 		}
 		return this;
@@ -710,6 +732,11 @@
 									activity, false, false);
 							new RequestThread(context, responseHandler, activity, null,
 									new ResponseHandler(context, activity, responseHandler, null)).start();
+						}
+						else
+						{
+							Logger.log("SpinnerType: no view tagged " + targetId + " for field " + fieldName
+									+ "; request " + requestId + " not sent");
 						}
 					}
 					if (!AppUtils.isBlank(actionId))
@@ -773,6 +800,11 @@
 				{
 					spinner.setSelection(Integer.parseInt(defaultIndex));
 				}
+				else
+				{
+					Logger.log("SpinnerType: default index " + defaultIndex + " ignored for field " + fieldName
+							+ ", which has " + labels.size() + " options");
+				}
 			}
 			if (stepNumber == 0)
 			{
@@ -978,7 +1010,11 @@
 		// An unknown value selects nothing and leaves the listener alone.
 		int index = values.indexOf(result);
 		if (index < 0)
+		{
+			Logger.log("SpinnerType: post-processor value \"" + result + "\" matches no option of field "
+					+ fieldName);
 			return;
+		}
 		spinner.setSelection(index);
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), index,
 				spinner.getItemIdAtPosition(index));
